The notifications activation screen always starts with nothing enabled on first launch, so a caller that already knows which activation types should be on cannot say so. Let callers of newIntent pass the initially enabled types, without overriding a selection restored from saved state.

Today newIntent takes only a Context and builds a bare Intent, so a caller has no way to pass a selection. createState reads STATE_ENABLED_NOTIFICATION_ACTIVATION_TYPES from the saved Bundle and falls back to listOf(), so every first launch hands an empty NotificationsActivationState to the presenter. Several navigators, such as the ones for login, terms and language, open this screen, and any of them that already knows a sensible initial choice has to drop it.

I add a second newIntent that also takes a list of NotificationActivationType and stores the enum names as a string list extra. This is the format the saved state already uses, so createState can parse both sources with the same valueOf call. I prefer an overload to an extra parameter on the existing function, because the one-argument newIntent then still returns exactly the Intent it returns now. The extra gets its own private key, which keeps the launch input separate from the saved state.

The order of the sources is what matters most. The activity probably keeps its launching intent across recreation, so the extra is still present when the screen is restored. The saved list therefore has to win whenever it exists, even if it is empty. If a caller passes one type and the user switches it off before a rotation, the Bundle holds an empty list. That list is not null, so the elvis chain stops there and the type stays off. Checking for emptiness instead would switch it back on.

With a null Bundle and a launch for one type, the present lines can only give an empty list, while the new ones give a list with that type. With a null Bundle and the one-argument newIntent, getStringArrayListExtra returns null and the list is empty, as before. A test should pin down both cases, plus the cleared selection that survives recreation. It still has to be checked that the view draws the presenter's initial state on a first launch as it does after a restore. The comments on the state's origin also need to mention the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification activation screen. It builds its Dagger component lazily, injects the
- * view, presenter and navigator, and gives the presenter a state restored from the saved Bundle
+ * view, presenter and navigator, and gives the presenter a state restored from the saved Bundle,
+ * or else taken from the launching intent,
  * before starting it. The only state it persists is the list of enabled activation types, written
  * as enum names on save and parsed back on create. Skip clicks from the accept dialog are
  * forwarded to the presenter, and the presenter is cleaned up when the activity is destroyed.
@@ -36,7 +37,17 @@
          */
         const val STATE_ENABLED_NOTIFICATION_ACTIVATION_TYPES = "enabledNotificationActivationTypes"
 
+        /** Intent extra for the initially enabled types, in the same format as the saved state. */
+        private const val EXTRA_INITIALLY_ENABLED_TYPES = "initiallyEnabledTypes"
+
         fun newIntent(ctx: Context) = Intent(ctx, NotificationsActivationActivity::class.java)
+
+        /** Opens the screen with the given types already enabled. */
+        fun newIntent(ctx: Context, enabledTypes: List<NotificationActivationType>): Intent =
+            newIntent(ctx).putStringArrayListExtra(
+                EXTRA_INITIALLY_ENABLED_TYPES,
+                ArrayList(enabledTypes.map(NotificationActivationType::name))
+            )
     }
 
     @Inject lateinit var content: View
@@ -92,11 +103,14 @@
     }
 
     /**
-     * With no saved Bundle or key, the list starts empty. Each stored name is parsed with valueOf,
-     * which throws for a name that is not in NotificationActivationType.
+     * A saved list wins even when empty, so types the user has switched off stay off. With no saved
+     * Bundle or key, the types come from the intent, or the list starts empty. Each stored name is
+     * parsed with valueOf, which throws for a name that is not in NotificationActivationType.
      */
     private fun createState(savedInstanceState: Bundle?): NotificationsActivationContract.State = NotificationsActivationState(
-        (savedInstanceState?.getStringArrayList(STATE_ENABLED_NOTIFICATION_ACTIVATION_TYPES) ?: listOf()).map(
+        (savedInstanceState?.getStringArrayList(STATE_ENABLED_NOTIFICATION_ACTIVATION_TYPES)
+            ?: intent.getStringArrayListExtra(EXTRA_INITIALLY_ENABLED_TYPES)
+            ?: listOf()).map(
             NotificationActivationType::valueOf
         ).toMutableList()
     )
